`DataSourceProvider` is harder to follow than its job requires. `createDataSourceFactory` mixes the choice between cache, Cronet and OkHttp with construction details, and it returns from several nesting levels. The 15-second HTTP timeout is written separately for Cronet and OkHttp, so the two can drift apart. The names `cache`, `cookieManager` and `context` each mean two things, depending on scope. Make the path choice readable in one place, state the timeout once and remove the ambiguous names. Public signatures, chosen factories, headers, timeouts, log messages and their order must all stay the same.

The central function here is `createDataSourceFactory`, which answers one question: does this request go through the cache, Cronet or plain OkHttp? At present the answer is spread over an outer `if`, an `else` block and an inner `if`. The outer `if` is itself the operand of a `return`, while two further `return` statements sit inside its `else` block. The result is correct, but a reader has to trace three exits to confirm that there are only three outcomes.

The first branch also does more than choose. It logs, configures a `CacheDataSource.Factory` with a cache, an upstream and a flag, stores it in `dataSourceFactoryBuilder`, and then names that variable as the value of the branch. The other two outcomes each delegate to a function that builds the factory. Giving the cache path its own builder function puts all three outcomes on the same level.

The second weakness is the timeout. `createCronetDataSourceFactory` converts 15 seconds to milliseconds, and `createOkHttpDataSourceFactory` writes 15 twice more, once for `connectTimeout` and once for `readTimeout`. Since the OkHttp factory is also handed to the Cronet factory, these values belong to the same playback request. Someone tuning one of them could easily miss the others.

The third weakness is naming. The companion has a field called `cache`, and `createDataSourceFactory` has a parameter called `cache`; the existing KDoc has to warn about the shadowing. The companion's `cookieManager` collides with a local of the same name, which is why the code spells out `DataSourceProvider.cookieManager`. `calculateCacheSize` takes a `context` parameter that hides the class property, although its call in `cacheLazy` passes exactly that property. The Cronet engine already shows the better convention, because its field is called `sharedCronetEngine`.

I therefore write the selection as a single `when` with three branches, in the same order as today. The cache condition comes first, the fast start condition second, and OkHttp is the `else`. The order matters, because a request that satisfies both the cache condition and the fast start condition must still get the cache-backed factory.

The fast start test moves into a small predicate, `shouldUseCronet`, and keeps its short-circuit `&&`. With `isFastStartEnabled` false, `uri.host` is never read, so a URI without a host still ends up on OkHttp. With it true, the `!!` still throws for a null host once the cache condition has failed. Changing that would be a decision about behaviour, and this work is only about structure.

One detail in the cache path needs care. It would look neat to resolve `cache ?: cacheLazy` in the `when` and pass a non-null cache to the new function. However, arguments are evaluated before the call, so the first use of the shared cache would compute its size, and log it, before the "Using CacheDataSourceFactory" message. I pass the nullable parameter through and resolve it in `setCache`, which keeps the present order of messages and of construction.

Take a null `cache`, prefetch off, `isPlayingOffline` false and fast start off. The present code fails the outer test, enters the `else` block, fails the inner test and returns the result of `createOkHttpDataSourceFactory(map)`. In the new `when`, the first condition is false, `shouldUseCronet` returns false without looking at the host, and the `else` branch makes the same call. If `isPlayingOffline` is true instead, both versions build a `CacheDataSource.Factory` over `cacheLazy` with an OkHttp upstream.

For the timeout, a companion constant of 15L serves both clients. OkHttp receives 15 with `TimeUnit.SECONDS` for connecting and reading, as it does now. Cronet receives `TimeUnit.SECONDS.toMillis(15L).toInt()`, which is 15000, for both of its timeout arguments. The constant has to be a `Long`, because both `toMillis` and the OkHttp builder methods take a `Long`, and a named `Int` would not convert implicitly the way the literal does.

In the OkHttp function, I separate building the client from wrapping it in `HlsDataSourceFactory`. The public function then logs, creates the factory and applies the headers, while a private function owns the cookie jar, timeouts and the rest of the builder setup. The builder taken from `playerConfig.loadErrorPolicy` is still modified on every call, and every call still builds a new client. I keep the comments on both facts, because they matter to whoever next considers reusing a client.

Obtaining the Cronet engine gets the same treatment. The expression that reuses `sharedCronetEngine` or builds a new one moves into its own function, so the factory function is left with the timeout and the constructor call. The engine is still built before `cronetExecutor` is touched, and still only when Cronet is chosen. I considered turning the field into a lazy property, but the builder needs an application context, which the companion does not have.

Both HTTP factories also repeat `map?.let { setDefaultRequestProperties(it) }`. A shared helper would need a common supertype that declares this method, and although both classes probably have one, that would still have to be checked. The repetition is one short line, so a generic extension would cost more than it saves. I leave both calls alone, and null headers continue to mean that nothing is set.

Compatibility is simple because the renamed fields and the changed `calculateCacheSize` are all private. `createDataSourceFactory` and `createOkHttpDataSourceFactory` keep their names, parameters and return types. `MediaSourceFactory` calls the former with null headers as well as real ones, and `ExoPlayerImpl` passes an empty map with offline playback on; both calls compile unchanged and reach the same branches. It is still worth checking that no test resets the private static fields by name through reflection.

The tests for this should pin the class of the returned factory for each combination of the prefetch, offline and fast start settings, plus a supplied `Cache`. The most valuable case has prefetch and fast start both on, because it fixes the precedence of the cache branch. A second one should use a URI without a host while fast start is off and expect the OkHttp factory, since that protects the short-circuit in `shouldUseCronet`. `DataSourceProviderTest` already compares factory classes, so these cases fit there naturally.

@@ -44,15 +44,15 @@
     private val cacheLazy by lazy {
         // The size limit is computed once, when the first instance creates the SimpleCache, and
         // later instances reuse that cache whatever the free space is then.
-        cache
-                ?: SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(calculateCacheSize(context)), null, null, false, true)
-                        .also { cache = it }
+        sharedCache
+                ?: SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(calculateCacheSize()), null, null, false, true)
+                        .also { sharedCache = it }
     }
 
     /**
      * A null external cache directory counts as 0 free bytes, so the limit becomes 0.
      */
-    private fun calculateCacheSize(context: Context): Long {
+    private fun calculateCacheSize(): Long {
         // This is free space capped at 100 MiB. For example, 40 MiB free gives 40 MiB and 2 GiB
         // free gives 100 MiB.
         val availableSpace = Math.min(context.externalCacheDir?.freeSpace ?: 0L, 100L * 1024 * 1024)
@@ -60,22 +60,25 @@
         return availableSpace
     }
 
+    // Reuses the engine shared by all instances, creating it on first use.
+    private fun obtainCronetEngine(): CronetEngine =
+            sharedCronetEngine ?: CronetEngine.Builder(context.applicationContext)
+                    .enableQuic(true)
+                    .enableHttp2(true)
+                    .build()
+                    .also { sharedCronetEngine = it }
+
     private fun createCronetDataSourceFactory(map: Map<String, String>?): CronetHttpDataSourceFactory {
+        // The shared timeout is converted to milliseconds and passed as both timeout arguments
+        // below.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(HTTP_TIMEOUT_SECONDS).toInt()
         // One CronetEngine and one single-thread executor are shared by all factories.
-        val cronetEngine = sharedCronetEngine ?: CronetEngine.Builder(context.applicationContext)
-                .enableQuic(true)
-                .enableHttp2(true)
-                .build()
-                .also { sharedCronetEngine = it }
-
-        // 15 seconds becomes 15000 ms, which is passed as both timeout arguments below.
-        val mTimeoutMillis = TimeUnit.SECONDS.toMillis(15).toInt()
         return CronetHttpDataSourceFactory(
-                CronetEngineHolder(cronetEngine),
+                CronetEngineHolder(obtainCronetEngine()),
                 cronetExecutor,
                 null,
-                mTimeoutMillis,
-                mTimeoutMillis,
+                timeoutMillis,
+                timeoutMillis,
                 false,
                 createOkHttpDataSourceFactory(map)
         ).apply {
@@ -85,42 +88,54 @@
     }
 
     /**
-     * The cache parameter shadows the shared companion cache, and when it is null the shared one
-     * is reached through cacheLazy.
+     * Only the path is chosen here; each factory is built by its own function. When the cache
+     * parameter is null, the cache path uses the shared cache.
      */
     fun createDataSourceFactory(cache: Cache?, map: Map<String, String>?, isPlayingOffline: Boolean, uri: Uri): DataSource.Factory {
         // For example, with no cache, prefetch off, online playback, fast start on and the host
         // matching the fixed name, Cronet is used, while any other host falls through to OkHttp.
-        return if (cache != null || playerConfig.isPrefetchEnabled || isPlayingOffline) {
-            timber.log.Timber.d("Using CacheDataSourceFactory")
-            // FLAG_IGNORE_CACHE_ON_ERROR makes a cache error send the rest of the request to the
-            // OkHttp upstream.
-            val dataSourceFactoryBuilder = CacheDataSource.Factory()
-                    .setCache(cache ?: cacheLazy)
-                    .setUpstreamDataSourceFactory(createOkHttpDataSourceFactory(map))
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            dataSourceFactoryBuilder
-        } else {
-            if (playerConfig.isFastStartEnabled &&
+        return when {
+            cache != null || playerConfig.isPrefetchEnabled || isPlayingOffline ->
+                createCacheDataSourceFactory(cache, map)
+            shouldUseCronet(uri) -> createCronetDataSourceFactory(map)
+            else -> createOkHttpDataSourceFactory(map)
+        }
+    }
+
+    // The host is read only when fast start is on.
+    private fun shouldUseCronet(uri: Uri): Boolean =
+            playerConfig.isFastStartEnabled &&
                     uri.host!!.contentEquals("cdn.streaming.example")
-            ) {
-                return createCronetDataSourceFactory(map)
-            }
-            return createOkHttpDataSourceFactory(map)
-        }
+
+    private fun createCacheDataSourceFactory(cache: Cache?, map: Map<String, String>?): CacheDataSource.Factory {
+        timber.log.Timber.d("Using CacheDataSourceFactory")
+        // FLAG_IGNORE_CACHE_ON_ERROR makes a cache error send the rest of the request to the
+        // OkHttp upstream.
+        return CacheDataSource.Factory()
+                .setCache(cache ?: cacheLazy)
+                .setUpstreamDataSourceFactory(createOkHttpDataSourceFactory(map))
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     fun createOkHttpDataSourceFactory(map: Map<String, String>?): HlsDataSourceFactory {
         timber.log.Timber.d("Using OkHttpDataSourceFactory")
+        // The agent sent here comes from UserAgentUtils, not playerConfig.userAgent.
+        return HlsDataSourceFactory(userAgent, null, createOkHttpClient())
+                .apply {
+                    map?.let { setDefaultRequestProperties(it) }
+                }
+    }
+
+    private fun createOkHttpClient(): OkHttpClient {
         // Without a cookie manager in the config, the shared one is used, so cookies persist
         // across instances and calls.
-        val cookieManager = playerConfig.cookieManager ?: DataSourceProvider.cookieManager
+        val cookieManager = playerConfig.cookieManager ?: sharedCookieManager
 
         // A builder taken from the config is changed on every call, so the timeouts and cookie jar
         // set here replace any already on it.
         val builder = playerConfig.loadErrorPolicy ?: OkHttpClient.Builder()
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        builder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(JavaNetCookieJar(cookieManager))
 
         playerConfig.userAgent?.let {
@@ -132,12 +147,8 @@
             }
         }
 
-        // The agent sent here comes from UserAgentUtils, not playerConfig.userAgent, and each call
-        // builds a new OkHttpClient.
-        return HlsDataSourceFactory(userAgent, null, builder.build())
-                .apply {
-                    map?.let { setDefaultRequestProperties(it) }
-                }
+        // Each call builds a new OkHttpClient.
+        return builder.build()
     }
 
     /**
@@ -149,9 +160,12 @@
     ): DefaultDataSourceFactory = DefaultDataSourceFactory(context, createOkHttpDataSourceFactory(map))
 
     companion object {
+        // Connect and read timeout of both the Cronet and the OkHttp client.
+        private const val HTTP_TIMEOUT_SECONDS = 15L
+
         // Companion fields last for the process and are shared by every DataSourceProvider.
-        private var cache: Cache? = null
-        private val cookieManager = CookieManager()
+        private var sharedCache: Cache? = null
+        private val sharedCookieManager = CookieManager()
         private var sharedCronetEngine: CronetEngine? = null
         // The executor is created on the first Cronet factory build, so one thread serves every
         // Cronet factory.
